Menu actions that overlap step on each other. Each one runs on its own thread, and nothing ties a new request to one still running. Tapping two links in quick succession can open both pages, with the earlier choice ending up on top; two version requests can leave the older title showing; and a double tap on logout sends it twice. For links and the version title, only the most recent request should reach the screen, and a superseded one should report nothing, not even an error. A logout requested while one is still running should be ignored. Once an action has ended, it must be possible to start it again.

All three actions have the same shape. Each builds a chain, subscribes it on Schedulers.newThread(), observes on the Android main thread, and hands the resulting subscription straight to subscriptions.add. Nothing in openUrl, logout or showVersion keeps hold of that subscription, so when an action is invoked again the method has no idea whether its previous run is still going. That missing memory is the cause of every symptom here.

For openUrl the consequence is an ordering race. Schedulers.newThread() gives each lookup a thread of its own, so the order in which results arrive depends on how long each lookup takes, not on the order of the taps. Delivery on the main thread serialises the callbacks, but it does not sort them by request. A slow first lookup can therefore answer after a fast second one.

Take two types, A and B, with A needing 900 ms and B 200 ms, and a tap on A followed 100 ms later by a tap on B. Under the present lines B answers at 300 ms and A at 900 ms, so the screen reacts twice and the choice the user abandoned comes last. Under the new lines the tap on B unsubscribes A's run before starting its own, and the only answer is B's at 300 ms.

Logout is a different case, because there the work itself has an effect beyond the screen. Two taps today run logout.execute() twice, and each run ends on its own. The second probably works against a session the first has already closed, so it could well fail, and the onError branch then calls view.showErrorMessage() although the user did get logged out. A successful action followed by an error message is exactly the sort of thing a double tap should not produce.

That difference is why I don't treat all three alike. For a link or a version name, the newest request expresses what the user wants now, so it replaces the older one. For logout, replacing would mean unsubscribing a run that may already be halfway through, which leaves its outcome unknown and still starts a second one. Ignoring the repeat is the safer rule: the first run finishes and reports normally.

To know whether a run is unfinished I keep the latest Subscription per action and ask it. RxJava unsubscribes a subscriber passed to subscribe once onCompleted or onError has returned, so isUnsubscribed() turns true by itself at the end of a run. A boolean busy flag would need resetting on every exit, including the one where the subscription is cut off from outside and neither callback runs. Forgetting that path would leave logout dead for the life of the presenter, whereas the subscription's own state covers it.

That outside path matters because the runs also go into the inherited subscriptions collection, which the base class probably clears when the screen goes away. A logout cut off that way reads as not running, so the next request is accepted. I keep adding every run to the collection, so whatever the base class does with them today goes on working.

I did consider a SerialSubscription per action, since setting a new value on it unsubscribes the old one. It fits the links and the version title, but not the ignore rule for logout, and it stays closed for good once it has been unsubscribed. If the collection were cleared and the presenter then used again, every later request would be cancelled at once. Plain fields holding the latest run don't have that trap. Another route would be to feed requests through a subject and use switchMap, but that means restructuring each method around a long-lived stream to gain the same result.

The order inside openUrl and showVersion is deliberate: drop the earlier run first, then start the new one and store it, then add it to the collection. Callbacks arrive through the main thread's queue, so when the actions are called on that thread, no result of the old run can slip in between dropping it and starting the next. The fields carry no synchronisation, and their comment states that expectation. Menu taps come from the main thread anyway.

A dropped run may still be executing on its thread when it is unsubscribed. The thread may be interrupted and the lookup may even throw, but observeOn no longer delivers anything to the callbacks, so neither a result nor an error message from an abandoned link reaches the view. This is a visible change for openUrl: a lookup that fails after being superseded no longer shows an error. I think that is right, since the user has already moved on to another link.

Tapping the same link repeatedly also restarts its lookup, because the rule doesn't compare types. With lookups of 900 ms, taps at 0 and 100 ms bring the page up at 1000 ms, once, where today it would be requested at 900 and again at 1000. Keeping the running lookup for an identical type would save those 100 ms, but it needs an equality rule for UrlType and one more field, and I don't think the gain justifies either.

showVersion gets the same treatment as openUrl, keyed on nothing but recency. If it is called for one package and then another, view.openMenuTitle receives only the second version name, whichever lookup is quicker. A failure there is still only logged, and the comment saying so remains true. Its chain currently hangs under the subscriptions.add call that wraps it; as that wrapper goes away, I indent the chain the way the other two methods do.

Compatibility is simple. The signatures of openUrl, logout and showVersion stay as they are, the three new fields are private, and the injector that assigns the logout dependency has nothing new to set. A single, non-overlapping call takes the same path through the same schedulers and callbacks. The class comment describes how the actions behave, so it should state the two rules as well; otherwise a reader would have to discover from the bodies that a logout call can be silently ignored.

Tests should drive getUrl and logout with subjects under controlled schedulers. They should pin that after two openUrl calls only the second one's result reaches the view, even when the first emits or fails last. For logout, a second call before completion should leave execute() invoked once, while a call after completion, after an error, or after the subscription has been cancelled from outside should invoke it again. That last case is the one a flag would get wrong, so it deserves its own test. For showVersion, two calls should yield one title, the later one.

@@ -2,6 +2,8 @@
  * Drives a menu screen: opens URLs looked up by type, logs the user out and shows the app's
  * version name. Each action builds an RxJava chain that does its work on a new thread, delivers
  * results on the Android main thread, and is added to the inherited subscriptions collection.
+ * A newer openUrl or showVersion replaces an unfinished earlier one, which then reports nothing;
+ * a logout requested while another is still running is ignored.
  * Results and failures go back to the MenuItemView stored by attachView, so attachView must run
  * before any action. The dependency fields are set by MenusPresenterImpl_MembersInjector.
  */
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,16 @@
 public class MenusPresenterImpl extends AlbeFenBasePresenter implements UrlView {
     
     private MenuItemView view;
+    
+    /**
+     * The latest run of each action, null until the first one. RxJava unsubscribes a run when it
+     * completes or fails, and clearing the subscriptions collection does so too, so the state of
+     * the subscription tells whether the run is unfinished and no busy flag has to be reset.
+     * The actions are expected to be called on the main thread, where their results arrive.
+     */
+    private Subscription urlSubscription;
+    private Subscription logoutSubscription;
+    private Subscription versionSubscription;
     
     @Override
     public void attachView(MenuItemView v) {
@@ -41,8 +54,10 @@
     
     @Override
     public void openUrl(UrlType t) {
-        subscriptions.add(
-        getUrl.execute(t)
+        // Each lookup has a thread of its own, so an earlier one could finish after this one and
+        // answer last. Only the latest request may reach the view.
+        dropPending(urlSubscription);
+        urlSubscription = getUrl.execute(t)
               .subscribeOn(Schedulers.newThread())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Action1<Object>() {
@@ -64,13 +79,18 @@
                           view.showErrorMessage();
                       }
                   }
-            ));
+            );
+        subscriptions.add(urlSubscription);
     }
     
     @Override
     public void logout() {
-        subscriptions.add(
-        logout.execute()
+        // A running logout is left to finish: cancelling it halfway would leave its outcome
+        // unknown, and a second one beside it could fail after the first has succeeded.
+        if (isRunning(logoutSubscription)) {
+            return;
+        }
+        logoutSubscription = logout.execute()
               .subscribeOn(Schedulers.newThread())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Subscriber<Object>() {
@@ -95,27 +115,31 @@
                       view.showErrorMessage();
                       loadCurrentUser();
                   }
-              }));
+              });
+        subscriptions.add(logoutSubscription);
     }
     
     @Override
     public void showVersion(String packageName) {
+        // A slower lookup from an earlier call must not overwrite the title of this one.
+        dropPending(versionSubscription);
         // Unlike the other actions, a failure here is only logged and the view is not told.
-        subscriptions.add(fetchVersionName(packageName)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Object>() {
-                                @Override
-                                public void call(Object value) {
-                                    String versionName = (String) value;
-                                    view.openMenuTitle(versionName);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable t) {
-                                    timber.log.Timber.tag("MenusPresenterImpl").e(t, t.getMessage());
-                                }
-                            }));
+        versionSubscription = fetchVersionName(packageName)
+              .subscribeOn(Schedulers.newThread())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new Action1<Object>() {
+                  @Override
+                  public void call(Object value) {
+                      String versionName = (String) value;
+                      view.openMenuTitle(versionName);
+                  }
+              }, new Action1<Throwable>() {
+                  @Override
+                  public void call(Throwable t) {
+                      timber.log.Timber.tag("MenusPresenterImpl").e(t, t.getMessage());
+                  }
+              });
+        subscriptions.add(versionSubscription);
     }
     
     /**
@@ -126,6 +150,18 @@
     GetUrl        getUrl;
     Logout        logout;
     EventBus      router;
+    
+    /** True from the moment a run is subscribed until it ends or is unsubscribed. */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+    
+    /** Stops an unfinished earlier run, so that none of its callbacks reaches the view. */
+    private static void dropPending(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
     
     private Observable<String> fetchVersionName(final String packageName) {
         // Deferred: the package lookup runs only when subscribed, and then on the new thread
